The company-data hub tests only cover the happy paths. A successful submit closes the screen, and a successful tax-return upload reloads the file list. Nothing checks what happens when the server refuses. A rejected submit should leave the hub open and show the server's message, so the user can fix the missing section. A failed upload should be reported and should leave the files screen open with its rows intact. Both refusal paths need test cases. The steps that reach the files screen should also be shared, so the success and failure cases walk the same way.

Today the first test answers `submitInfo` with code "0" and message "提交成功". It clicks `btn_tijiao`, checks that the form carries uid "u1", waits for `activity::isFinishing`, and reads the toast. The second test answers `uploadCompanyInfoFile` with code "0" and "上传成功". It picks a picture for the tax-return button, checks the multipart body, and expects a follow-up request to `/zb/app/company/queryCompanyInfoFile`. Every reply the tests feed is a success. The branch where the backend answers with a non-zero code is therefore never exercised, on either screen.

That matters more here than on a plain form, because a refusal is the hub's normal situation. It exists to show which of the sections are still 未填写 and why an earlier attempt was rejected. A user who presses submit with the control-person section empty should get the server's explanation and stay on the hub. If a change made the screen finish on any reply, the first test would still pass. The user would then be thrown out with the section still missing and no way to act on the message.

The upload path has the same hole. The second test proves that success triggers a reload. It does not show that a refused file is reported, or that the files screen survives it. The screen could close itself or wipe its rows and nothing would catch it.

I add two cases. The first serves a status reply where enterprise, legal-person and beneficiary statuses are "1" and `controlInfoStatus` is empty. It answers `submitInfo` with code "1" and the message "请先填写实控人信息". After the status query is taken, I wait until `tv_qiyexinix` reads 已填写. That tells me the reply was applied, since the first test already shows a non-empty status rendering that way. Then I assert that `tv_shikongrenxinxi` reads 未填写, which matches the empty control status. The case clicks submit, checks the uid in the form just as the success case does, and waits for the toast to carry the server's text. Finally it asserts `assertFalse(activity.isFinishing())`. The hub probably toasts the `msg` field on failure as it does on success, and this case pins that down.

I compare the two replies for the same click. With `{"code":"0","msg":"提交成功"}` the hub finishes and the latest toast is 提交成功, which is what the first test checks. With `{"code":"1","msg":"请先填写实控人信息"}` the new case expects the latest toast to be 请先填写实控人信息 and the activity to still be running. `assertFalse` is not imported yet, so it joins the existing static assert imports.

The second case mirrors the upload test but answers `uploadCompanyInfoFile` with code "1" and "文件格式不支持". It taps the tax-return button and runs the shared `ShiKongRenXinxiActivityTest.pickPicture` helper. It checks that the body still names `taxReturnUrl`, so the failure cannot pass merely because nothing was sent. It waits for the toast with the server text and asserts the files screen is not finishing. It then checks that the list adapter still holds the two rows it showed before the attempt.

I cannot assert that no reload request follows the failure. The tests only ever read requests with a blocking `backend.take()`, and I do not want to lean on any other part of the `Backend` helper. The row count and the open screen are the observable guarantees I can state.

Two upload cases would copy the same dozen lines. Each builds the hub, takes the status query, clicks `shangchuan`, builds `QiYeSHUju_ShangChuanActivity` from the started intent, waits for two rows in `lists2`, takes the list query, and digs out child 2 of the list's parent. I move that walk into two private static helpers. `openFilesScreen(backend)` returns the files activity once both queries are consumed. `taxReturnButton(files)` returns the button after asserting its label is 上传纳税申报表.

The existing upload test then calls these helpers. Its checks stay as they were: two rows, the label, the body contents, the toast, and the reload path. Only where they are written moves. The explanatory comments about the two file keys and about the child index travel with the code they describe, so they stay true.

I considered a shared constant for the status and file-list JSON, since both upload cases use the same replies. I keep them inline instead. Each test then reads as a self-contained script of what the server says, and only the upload answer differs between the two cases. That difference is the point of the second case, and an inline reply keeps it in plain sight.

One edge in the failure upload case needs care. Its file-list reply is registered but may never be requested a second time. That is harmless, because answers that are never requested are simply unused. I also keep `youzengqiyeid` set to "q9" in the new case, as the success case does, so the upload request is built the same way and only the answer differs.

@@ -7,6 +7,7 @@
 package com.peldeno.activity4.YZ_ShenQingKaiTong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
 	}
 
 	@Test
+	public void aRejectedSubmissionKeepsTheScreenOpenAndShowsTheServerMessage() throws Exception {
+		try (Backend backend = new Backend()
+				.answer("/zb/app/company/queryAllInfo", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"enterpriseInfoStatus\":\"1\","
+						+ "\"corporateInfoStatus\":\"1\",\"controlInfoStatus\":\"\",\"beneficiaryInfoStatus\":\"1\",\"enterpriseFileStatus\":\"1\","
+						+ "\"zbMsg\":\"\"}}")
+				.answer("/zb/app/company/submitInfo", "{\"code\":\"1\",\"msg\":\"请先填写实控人信息\"}")) {
+			QiYeShuJuActivity activity = Robolectric.buildActivity(QiYeShuJuActivity.class).setup().get();
+			TextView company = (TextView) activity.findViewById(R.id.tv_qiyexinix);
+			backend.take();
+			// The filled enterprise status arriving marks the status reply as applied.
+			Backend.idleUntil(() -> "已填写".equals(company.getText().toString()));
+			assertEquals("未填写", ((TextView) activity.findViewById(R.id.tv_shikongrenxinxi)).getText().toString());
+			activity.findViewById(R.id.btn_tijiao).performClick();
+			assertEquals("u1", Backend.form(backend.take()).get("uid"));
+			// A refused submit shows the server's reason and leaves the hub open so the section
+			// can still be filled in.
+			Backend.idleUntil(() -> "请先填写实控人信息".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void eachFileIsUploadedFromTheFilesScreenAndTheListReloads() throws Exception {
 		((DemoApplication) RuntimeEnvironment.getApplication()).youzengqiyeid = "q9";
 		try (Backend backend = new Backend()
@@ -78,19 +101,8 @@
 						+ "\"corporateInfoStatus\":\"\",\"controlInfoStatus\":\"\",\"beneficiaryInfoStatus\":\"\",\"enterpriseFileStatus\":\"4\",\"zbMsg\":\"\"}}")
 				.answer("/zb/app/company/queryCompanyInfoFile", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"financialStatements\":\"f.pdf\",\"taxReturnUrl\":\"\"}}")
 				.answer("/zb/app/company/uploadCompanyInfoFile", "{\"code\":\"0\",\"msg\":\"上传成功\"}")) {
-			QiYeShuJuActivity activity = Robolectric.buildActivity(QiYeShuJuActivity.class).setup().get();
-			backend.take();
-			activity.findViewById(R.id.shangchuan).performClick();
-			QiYeSHUju_ShangChuanActivity files = Robolectric.buildActivity(QiYeSHUju_ShangChuanActivity.class,
-					shadowOf(activity).getNextStartedActivity()).setup().get();
-			ListView list = (ListView) files.findViewById(R.id.lists2);
-			// The reply has two file keys, one of them empty, and both become rows.
-			Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-			backend.take();
-			// The upload buttons sit beside the list in its parent, and child 2 is the tax-return
-			// one, so this index follows the layout's order.
-			Button tax = (Button) ((ViewGroup) list.getParent()).getChildAt(2);
-			assertEquals("上传纳税申报表", tax.getText().toString());
+			QiYeSHUju_ShangChuanActivity files = openFilesScreen(backend);
+			Button tax = taxReturnButton(files);
 			tax.performClick();
 			ShiKongRenXinxiActivityTest.pickPicture(files);
 			String body = backend.take().getBody().readUtf8();
@@ -105,4 +117,48 @@
 			assertEquals("/zb/app/company/queryCompanyInfoFile", backend.take().getRequestUrl().encodedPath());
 		}
 	}
+
+	@Test
+	public void aFailedUploadIsReportedAndTheFilesScreenStaysOpen() throws Exception {
+		((DemoApplication) RuntimeEnvironment.getApplication()).youzengqiyeid = "q9";
+		try (Backend backend = new Backend()
+				.answer("/zb/app/company/queryAllInfo", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"enterpriseInfoStatus\":\"\","
+						+ "\"corporateInfoStatus\":\"\",\"controlInfoStatus\":\"\",\"beneficiaryInfoStatus\":\"\",\"enterpriseFileStatus\":\"4\",\"zbMsg\":\"\"}}")
+				.answer("/zb/app/company/queryCompanyInfoFile", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"financialStatements\":\"f.pdf\",\"taxReturnUrl\":\"\"}}")
+				.answer("/zb/app/company/uploadCompanyInfoFile", "{\"code\":\"1\",\"msg\":\"文件格式不支持\"}")) {
+			QiYeSHUju_ShangChuanActivity files = openFilesScreen(backend);
+			taxReturnButton(files).performClick();
+			ShiKongRenXinxiActivityTest.pickPicture(files);
+			assertTrue(backend.take().getBody().readUtf8().contains("taxReturnUrl"));
+			// A refused file is reported with the server's text, and the screen keeps its rows so
+			// another file can be picked.
+			Backend.idleUntil(() -> "文件格式不支持".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(files.isFinishing());
+			assertEquals(2, ((ListView) files.findViewById(R.id.lists2)).getAdapter().getCount());
+		}
+	}
+
+	// Opens the hub, follows its upload row to the files screen and waits for the file rows,
+	// taking the status query and the file-list query on the way.
+	private static QiYeSHUju_ShangChuanActivity openFilesScreen(Backend backend) throws Exception {
+		QiYeShuJuActivity activity = Robolectric.buildActivity(QiYeShuJuActivity.class).setup().get();
+		backend.take();
+		activity.findViewById(R.id.shangchuan).performClick();
+		QiYeSHUju_ShangChuanActivity files = Robolectric.buildActivity(QiYeSHUju_ShangChuanActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) files.findViewById(R.id.lists2);
+		// The reply has two file keys, one of them empty, and both become rows.
+		Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		backend.take();
+		return files;
+	}
+
+	private static Button taxReturnButton(QiYeSHUju_ShangChuanActivity files) {
+		ListView list = (ListView) files.findViewById(R.id.lists2);
+		// The upload buttons sit beside the list in its parent, and child 2 is the tax-return
+		// one, so this index follows the layout's order.
+		Button tax = (Button) ((ViewGroup) list.getParent()).getChildAt(2);
+		assertEquals("上传纳税申报表", tax.getText().toString());
+		return tax;
+	}
 }
